DeviceListLoader always orders devices by name with capitals first, so "Zeta" comes before "alpha". On a list meant for people this looks unsorted as soon as names mix upper and lower case. Let whoever creates the loader ask for an ordering that ignores letter case, with a predictable result for names differing only in case. Anyone who does not ask must get today's order.

The loader sorts the queried devices in place with a comparator that returns lhs.getName().compareTo(rhs.getName()). That compares characters by code, and every uppercase ASCII letter has a lower code than every lowercase one. The comparator is fixed inside loadInBackground, and the constructors take only a context and registerObserver, so a screen that wants a more natural order has no way to request it.

With the names "beta", "Zeta" and "alpha", the present comparison gives "Zeta", "alpha", "beta", because 'Z' is 90 and 'a' is 97. With letter case ignored, the same names come out as "alpha", "beta", "Zeta". A loader created without the new choice still reaches the plain compareTo and returns the first of these orders.

I make this a constructor argument next to registerObserver, because that is how the class already takes its one option. The existing two-argument constructor delegates with false, and the one-argument constructor keeps delegating to that one, so existing construction stays valid. DeviceListFragment passes only its activity, and it keeps the order it has now. An overridable comparator would also work, but NotBlockedDeviceListLoader and VisibleDeviceListLoader already extend this class to narrow the query, and tying the order to subclassing would call for another subclass per combination. The value goes into a final field, which suits loadInBackground, since that probably runs on a different thread from the constructor. Those two subclasses would need a matching constructor of their own before their users could choose the order; that can follow when a screen needs it.

Ignoring case alone would make "alpha" and "Alpha" equal, and their relative order would then depend on the query, because Collections.sort is stable. I would rather have a predictable order, so when compareToIgnoreCase returns 0 the comparator falls through to compareTo, which puts "Alpha" first. The two steps together still form a consistent ordering, as the second only decides within groups that the first considers equal. Devices with exactly equal names keep their query order in both modes. The comment above the sort currently describes only the case-sensitive behaviour, so it has to cover both. I considered a Collator, which would also place accented letters properly, but its result depends on a locale, and that is a larger decision than letter case. Names starting with a letter such as "Ł" therefore still land after "Zeta" in either mode.

A test should pin down three things. The default constructors must still give "Zeta", "alpha", "beta" for the mixed names. The new mode must give "alpha", "beta", "Zeta" for them. And "alpha" with "Alpha" must give "Alpha" first in the new mode whichever way round the query returns them. Two devices with an identical name are worth adding too, to confirm that they stay in query order.

@@ -26,13 +26,23 @@
 
 public class DeviceListLoader extends CachedLoader<List<DeviceVM>> {
     private IObserver observer;
+    private final boolean ignoreCase;
 
     public DeviceListLoader(Context context) {
         this(context, true);
     }
 
     public DeviceListLoader(Context context, boolean registerObserver) {
+        this(context, registerObserver, false);
+    }
+
+    /**
+     * When ignoreCase is true, devices are sorted by name without regard to letter case, so
+     * "alpha" comes before "Zeta". Otherwise uppercase letters sort before lowercase ones.
+     */
+    public DeviceListLoader(Context context, boolean registerObserver, boolean ignoreCase) {
         super(context);
+        this.ignoreCase = ignoreCase;
         if (registerObserver) {
             observer = new LocalBroadcastObserver(this,
                     ServerSyncService.ACTION_DEVICE_LIST_CHANGED,
@@ -62,12 +72,20 @@
             DeviceDao dao = context.getDeviceDao();
             List<Device> devices = loadDevices(dao);
 
-            // The list is sorted in place with String.compareTo on the names, which is
-            // case-sensitive, so "Zeta" sorts before "alpha" because uppercase letters come first.
+            // The list is sorted in place. By default the names are compared with
+            // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha" because
+            // uppercase letters come first. With ignoreCase that comparison only decides between
+            // names that differ in nothing but case, so their order does not depend on the query.
             // Collections.sort is stable, so devices with equal names keep their query order.
             Collections.sort(devices, new Comparator<Device>() {
                 @Override
                 public int compare(Device lhs, Device rhs) {
+                    if (ignoreCase) {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     return lhs.getName().compareTo(rhs.getName());
                 }
             });
